The two pager page layouts, the product card and the onboarding page, each spell out the same long sequence for emitting a layout node. That sequence reads the key hash and scope, checks the applier, starts the node, creates or reuses it, writes its four properties in a fixed order, and later closes it. The callback entry point also repeats the page dispatch twice. Any fix to the node protocol has to be made twice and can drift between the layouts. The page-rendering path should define the node protocol and the page dispatch once, with identical behaviour for every variant.

drawPage has two branches. Variant 0 draws a product card as a column, and every other variant draws an onboarding page as a box. Each branch builds its modifier chain and its measure policy, then runs the same node-emission routine inline. The routine reads compoundKeyHash and currentScope from the ComposerState and materializes the modifier through UiUtils.wrapRememberedModifier. It touches ComposeNodeCompanion.instance, fetches ComposeNodeFactories.constructor and fails unless the applier is an ApplyNode. It then calls startNode, picks createNode or useNode depending on inserting, and sets the measure policy, local scope, composite key hash and modifier in that order. After the children it ends with endGroup(true). The only differences between the two copies are the policy object, the modifier and a variable name suffix.

That duplication is the real weakness. The composite-key-hash write is conditional: it runs only when inserting or when rememberedValue differs from the current hash. A later change to that condition, to the write order or to the applier check has to be repeated exactly in the other branch. Nothing in the code ties the two copies together. The header comment even promises that both layouts follow the same order, and today that promise rests on two hand-kept copies.

invoke has a smaller version of the same problem. Case 0 and the default case are line-for-line identical apart from variable names. Both cast the page scope, the index and the composer, read and discard the flags, and call drawPage. Only case 1, the lazy-list item path, does anything different. The comment on the default case explains that every variant other than 0 and 1 takes the page path, but variant 0 takes that same path too, just through a copy.

My plan is to move the emission sequence into one private static method. It takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence up to and including the modifier write. A second, tiny method closes the node with endGroup(true). Both page branches then compute their modifier and policy as before, call the opener, emit their children and call the closer. In invoke, case 0 is dropped and the default case handles every page variant, leaving case 1 as the one special case.

I considered going further and turning each layout into a data description, such as a policy, a modifier and a children callback, consumed by a single generic emitter. The children differ a lot, though. One side has an image, a weighted spacer and a text label that consumes typography. The other has a single PageViews.renderItem call. Wrapping those in callbacks would add another lambda layer to a class that already exists to be a lambda, and the composer's group structure would no longer be readable in one place. Splitting only the fixed protocol into open and close keeps each layout's body linear and visible.

The opener has to keep the exact ordering the inline code has now. In the product branch, columnPolicy is computed with ColumnLayout.columnPolicy before the key hash is read. That call takes the composer, so it may well touch composition state. The box branch likewise computes boxPolicy first. Both branches therefore build the policy before calling the opener. Inside it, the hash and scope are read first, then wrapRememberedModifier runs, and only after that does startNode open the node. This is the same sequence as today, so a remembered modifier still lives in the parent's slots and not inside the new node.

The policy parameter is typed Object. The product branch passes a ColumnPolicy and the box branch a LayoutMeasure, and both are handed to the same ComposerSet.set call today. That setter is probably generic over the value it writes, since it already accepts both types, so Object passes through unchanged. This still has to be checked against ComposerSet.set's declared signature. If it turns out to take a common supertype, the parameter should use that type instead.

The applier check stays in the opener exactly as it is, with ComposerError.fail followed by throw null. Because the opener is a void method, throw null still ends it, and the exception propagates out of drawPage as before. The ComposeNodeCompanion.instance.getClass() touch also stays, in the same position ahead of the constructor fetch, so any class initialisation it forces happens at the same point.

After the change the product branch still uses its ComposerState for consume(LocalColors.key) while building the card color. The cast and that read remain, and only the node part and the final endGroup move behind the helpers. The box branch used its ComposerState only for the node protocol and the final endGroup. Once both move into helpers that local has no purpose, so it goes away. The node's children, renderImage, the weighted spacer and TextLabel.render on one side and PageViews.renderItem on the other, still run between open and close. That keeps them inside the node.

Several comments need mending so they stay true. The drawPage doc says each branch pairs endGroup(true) with its startNode, which becomes pairing through the opener and closer. The inline comments about reading the key hash before startNode, about the ApplyNode requirement, about inserting versus reusing and about the conditional hash write move with the code into the opener. The closing comments in each branch should point at the opener. The comment on invoke's default case should say that every variant other than 1 goes to drawPage, which picks the card for 0 and the onboarding page otherwise.

Take OnboardingScaffold's use, new PagerContentLambda(2, paddings), invoked by the pager with page index 1. Today invoke's switch falls to default, casts the scope, index and composer, and calls drawPage. drawPage's switch sees 2, falls to default and builds the fillMaxSize modifier with paddings.bottomPadding() as the only non-zero side. It builds the box policy and emits the node inline, then renders the text and image of OnboardingRoute.pages at index 1 and closes. Under the new lines invoke again lands on default. drawPage builds the same modifier and policy, and the opener performs the same reads, checks and writes in the same order. The same pages entry is rendered, and the closer issues the same endGroup(true). The composer sees an identical call sequence.

For variant 0 with page index 0 and a captured product list, invoke today matches case 0. Afterwards it falls through to default, and the casts and the drawPage call are literally the same, so the result is unchanged. Variant 1 keeps its own case untouched, with the flag folding, the skip check and renderListItem by index. Out-of-range page indices still throw from list.get in both layouts, as the existing comments warn. This is a restructuring, not a behaviour change, so that limit stays as it is.

A test should drive both page variants through a recording composer and assert the exact sequence of calls. That sequence is the hash and scope reads, the modifier wrap, startNode, createNode on first composition and useNode on recomposition, the four sets in order, the children and endGroup(true). It should also cover recomposition where rememberedValue equals the hash, to prove the hash write is skipped, and confirm that a non-ApplyNode applier still fails before startNode. Running variant 0 and variant 2 through invoke should show that both reach drawPage with the index they were given.

@@ -4,8 +4,9 @@
  * index, a composer and flags, and renders the ListItem at that index. Every other variant treats
  * them as a pager page scope, a page index, a composer and flags, and hands off to drawPage, which
  * switches on variant again: 0 draws a product card and anything else draws an onboarding page.
- * Both page layouts open a layout node, set its measure policy, local scope, key hash and modifier
- * in that order, emit children, then close the node.
+ * Both page layouts open a layout node through one shared routine that sets its measure policy,
+ * local scope, key hash and modifier in that order, emit children, then close the node through
+ * its matching routine.
  */
 package app.showcase;
 
@@ -106,13 +107,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.variant) {
-            case 0:
-                PageScope pageScope = (PageScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                UiComposer composer = (UiComposer) obj3;
-                ((Number) obj4).intValue();
-                drawPage(pageScope, intValue, composer);
-                return unitValue;
             case 1: {
                 ItemScope itemScope = (ItemScope) obj;
                 int intValue2 = ((Number) obj2).intValue();
@@ -137,21 +131,21 @@
                 ListItems.renderListItem(null, (ListItem) ((ReadOnlyList) this.captured).get(intValue2), composer2, 0, 1);
                 return unitValue;
             }
-            // Every variant other than 0 and 1 takes the page path, where drawPage picks the
-            // onboarding layout.
+            // Every variant other than 1 takes the page path, where drawPage picks the product
+            // card for variant 0 and the onboarding layout otherwise.
             default:
-                PageScope pageScope2 = (PageScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                UiComposer composer3 = (UiComposer) obj3;
+                PageScope pageScope = (PageScope) obj;
+                int pageIndex = ((Number) obj2).intValue();
+                UiComposer composer = (UiComposer) obj3;
                 ((Number) obj4).intValue();
-                drawPage(pageScope2, intValue3, composer3);
+                drawPage(pageScope, pageIndex, composer);
                 return unitValue;
         }
     }
 
     /**
-     * Each branch builds exactly one layout node and finishes with endGroup(true) after its
-     * children, pairing with its startNode.
+     * Each branch builds exactly one layout node through openLayoutNode and finishes with
+     * closeLayoutNode after its children, pairing the two.
      */
     public final void drawPage(PageScope pageScope, int xIndex, UiComposer composer) {
         int i = this.variant;
@@ -175,38 +169,8 @@
                 UiModifier padded = LayoutModifiers.padding(Backgrounds.background(sized, cardColor,
                         Shapes.rounded(f)), f);
                 ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(Spacing.column, Alignments.columnAlignment, composer, 0);
-                // The key hash and current scope are read before startNode, then written into the
-                // new or reused node below.
-                int compoundKeyHash = composerState.compoundKeyHash;
-                ScopeValues localScope = composerState.currentScope();
-                UiModifier materialized = UiUtils.wrapRememberedModifier(composer, padded);
-                ComposeNodeCompanion.instance.getClass();
-                ComposeNodeConstructor composeNodeConstructor = ComposeNodeFactories.constructor;
-                // Emitting a node needs an ApplyNode applier; any other applier ends in
-                // ComposerError.fail, and throw null stops the method if fail returns.
-                if (!(composerState.applier instanceof ApplyNode)) {
-                    ComposerError.fail();
-                    throw null;
-                }
-
-                composerState.startNode();
-                // While inserting, a fresh node is built from the constructor; on recomposition
-                // the existing node is reused.
-                if (composerState.inserting) {
-                    composerState.createNode(composeNodeConstructor);
-                } else {
-                    composerState.useNode();
-                }
-
-                ComposerSet.set(composer, columnPolicy, ComposeNodeFactories.setMeasurePolicy);
-                ComposerSet.set(composer, localScope, ComposeNodeFactories.setLocalScope);
-                ComposeNodeUpdater hashUpdater = ComposeNodeFactories.setCompositeKeyHash;
-                // The hash is written for a new node or when the remembered value differs from the
-                // current hash; otherwise the write is skipped.
-                if (composerState.inserting || !Guards.areEqual(composerState.rememberedValue(), compoundKeyHash)) {
-                    ComposerHelpers.updateCompositeKeyHash(compoundKeyHash, composerState, compoundKeyHash, hashUpdater);
-                }
-                ComposerSet.set(composer, materialized, ComposeNodeFactories.setModifier);
+                // The column policy is built before the node is opened, as the box page does.
+                openLayoutNode(composer, columnPolicy, padded);
                 String iconUrl = productAsset.iconUrl;
                 // A painter built from the name initial goes to renderImage with the icon URL,
                 // which draws in a 44-unit square clipped to a circle.
@@ -228,8 +192,8 @@
                 // composition.
                 TextLabel.render(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
                         ((AppTypography) ((ComposerState) composer).consume(typographyKey)).bodyStyle, composer, 0, 3072, 57342);
-                // Closes the column node opened by startNode.
-                composerState.endGroup(true);
+                // Closes the column node opened by openLayoutNode.
+                closeLayoutNode(composer);
                 return;
             }
             default: {
@@ -241,39 +205,63 @@
                 // A box measure policy with the shared box alignment is used as the page
                 // container.
                 LayoutMeasure boxPolicy = BoxLayout.boxPolicy(Alignments.boxAlignment, false);
-                ComposerState composerState = (ComposerState) composer;
-                int compoundKeyHash = composerState.compoundKeyHash;
-                ScopeValues localScope = composerState.currentScope();
-                UiModifier materialized = UiUtils.wrapRememberedModifier(composer, padded);
-                ComposeNodeCompanion.instance.getClass();
-                ComposeNodeConstructor composeNodeConstructor2 = ComposeNodeFactories.constructor;
-                if (!(composerState.applier instanceof ApplyNode)) {
-                    ComposerError.fail();
-                    throw null;
-                }
-
-                composerState.startNode();
-                if (composerState.inserting) {
-                    composerState.createNode(composeNodeConstructor2);
-                } else {
-                    composerState.useNode();
-                }
-
-                ComposerSet.set(composer, boxPolicy, ComposeNodeFactories.setMeasurePolicy);
-                ComposerSet.set(composer, localScope, ComposeNodeFactories.setLocalScope);
-                ComposeNodeUpdater hashUpdater = ComposeNodeFactories.setCompositeKeyHash;
-                if (composerState.inserting || !Guards.areEqual(composerState.rememberedValue(), compoundKeyHash)) {
-                    ComposerHelpers.updateCompositeKeyHash(compoundKeyHash, composerState, compoundKeyHash, hashUpdater);
-                }
-                ComposerSet.set(composer, materialized, ComposeNodeFactories.setModifier);
+                openLayoutNode(composer, boxPolicy, padded);
                 // Page content comes from the static OnboardingRoute.pages list by page index, so
                 // the pager must not exceed that list's size; captured supplies only the padding.
                 List list = OnboardingRoute.pages;
                 PageViews.renderItem(((OnBoardingItemModel) list.get(xIndex)).text, ((OnBoardingItemModel) list.get(xIndex)).image, 0, composer);
-                // Closes the box node opened by startNode.
-                composerState.endGroup(true);
+                // Closes the box node opened by openLayoutNode.
+                closeLayoutNode(composer);
                 return;
             }
         }
     }
+
+    /**
+     * Opens one layout node on composer and writes its measure policy, local scope, key hash and
+     * modifier in that order. Callers build measurePolicy before calling, and every call must be
+     * matched by closeLayoutNode once the node's children are emitted.
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        ComposerState composerState = (ComposerState) composer;
+        // The key hash and current scope are read before startNode, then written into the new or
+        // reused node below.
+        int compoundKeyHash = composerState.compoundKeyHash;
+        ScopeValues localScope = composerState.currentScope();
+        UiModifier materialized = UiUtils.wrapRememberedModifier(composer, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        ComposeNodeConstructor composeNodeConstructor = ComposeNodeFactories.constructor;
+        // Emitting a node needs an ApplyNode applier; any other applier ends in
+        // ComposerError.fail, and throw null stops the method if fail returns.
+        if (!(composerState.applier instanceof ApplyNode)) {
+            ComposerError.fail();
+            throw null;
+        }
+
+        composerState.startNode();
+        // While inserting, a fresh node is built from the constructor; on recomposition the
+        // existing node is reused.
+        if (composerState.inserting) {
+            composerState.createNode(composeNodeConstructor);
+        } else {
+            composerState.useNode();
+        }
+
+        ComposerSet.set(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        ComposerSet.set(composer, localScope, ComposeNodeFactories.setLocalScope);
+        ComposeNodeUpdater hashUpdater = ComposeNodeFactories.setCompositeKeyHash;
+        // The hash is written for a new node or when the remembered value differs from the
+        // current hash; otherwise the write is skipped.
+        if (composerState.inserting || !Guards.areEqual(composerState.rememberedValue(), compoundKeyHash)) {
+            ComposerHelpers.updateCompositeKeyHash(compoundKeyHash, composerState, compoundKeyHash, hashUpdater);
+        }
+        ComposerSet.set(composer, materialized, ComposeNodeFactories.setModifier);
+    }
+
+    /**
+     * Closes the layout node opened by the matching openLayoutNode call.
+     */
+    private static void closeLayoutNode(UiComposer composer) {
+        ((ComposerState) composer).endGroup(true);
+    }
 }
